The temperature screen builds its number and "can be cooled to" text in several separate places, and they disagree. In the Fahrenheit locales, the battery fallback takes 80 % of the unrounded figure, while the refresh rounds first. That means a 33 °C battery shows a target of 73F right after the broadcast and 72F after a refresh. The refresh also appends the unit after the whole sentence, while the broadcast puts it inside the string. A reading that crosses into the red zone after a zero reading leaves the wave hidden. One reading should always look the same, whichever path paints it.

Today refreshTemperature ends in three branches that each format the reading by hand. The red branch, for a CPU reading at or above coolingThreshold, writes the big number, the description, the unit, the progress, the red ring and colours, the problem text and the rocket. The zero branch covers a CPU reading and a battery temperature that are both 0. The green branch nests a locale check and a CPU-or-battery check, which gives four copies of the formatting. On top of that, batteryReceiver repeats the formatting for the battery fallback, and onActivityResult recomputes the displayed figure with yet another four-way if/else. The same three locale strings, en_US, es_BZ and en_PW, are compared in every one of these spots except onActivityResult, which checks unit instead.

The copies have drifted. The refresh paths compute the target as (int)(Math.round(x) * 0.8) and build the description as String.format(getString(can_be_chill_temp), target) + unit. The unit therefore lands after the whole formatted sentence. The receiver computes (int)((temperature * 9.0F / 5.0F + 32.0F) * 0.8), truncating the unrounded Fahrenheit value. It also passes target + unit as the format argument, so the unit sits right after the number inside the sentence.

A battery reading of 33 °C in en_US shows the difference. The receiver paints round(91.4) = 91F and a target of (int)(73.12) = 73F. The green branch of the next refresh paints 91F with a target of (int)(72.8) = 72F. The screen flips between 73 and 72 for an unchanged reading. For 31 °C both give 70, which is why this only shows up for some values.

There is a second, independent drift. The zero branch calls progressCircle.setVisibility(YPWaveView.INVISIBLE). The green branch and the receiver set it back to VISIBLE, but the red branch never touches visibility. Suppose one refresh sees nothing, and a later refresh, after a cooling return, finds a CPU sensor at 50 °C. The red colours and rocket then appear around a hidden wave.

I want a single place that paints a Celsius reading and is told whether it counts as hot. The refresh, the receiver and the result handler can then only differ in which reading they pass. I considered keeping the branches and just patching the two arithmetic mismatches and the missing visibility call. That leaves four copies of the same locale test and five copies of the conversion, which is exactly how the mismatches arose.

A second option is to route the receiver through refreshTemperature. That re-reads the sensor files and restarts the app scan on every battery broadcast, which is far more than repainting one number. So I split the work into small helpers. usesFahrenheit holds the locale test. currentReadingCelsius returns cpuTemperature when it is non-zero and temperature otherwise. toDisplayed converts before rounding, as every existing path already does. coolingTargetText builds the description. paintReading applies the full hot or normal look.

For the description I take the receiver's form, getString(can_be_chill_temp, target + unit). The unit belongs next to the number it qualifies. Putting it inside the format argument keeps it there whatever words the string resource has after the placeholder. Appending it after the whole sentence only works when the placeholder happens to be last. This does change the refresh text wherever the resource has trailing words, and I state that in the task.

For the target I take the refresh's order, rounding the displayed figure and then taking 80 %. The user should see a target that is 80 % of the number shown above it, not of a hidden decimal.

paintReading sets unit to "F" or "°C", writes displayed + unit, writes the description, and sets progress from Math.round(celsius), keeping the comment that the wave always takes Celsius. In the hot case it applies the red drawable and colours through requireContext, shows problemView and both rocket views, and posts the rocket holder after 350 ms, as the red branch does now. Otherwise it stops the rocket, hides problemView and applies the green ring and colours through getResources, as the green branch and receiver do now. Both cases end by making the wave visible, which is the one look change for the red path.

The zero branch stays a separate state. It deliberately shows "0° C" with a space and stores unit "° C", and it stops and hides the wave. onActivityResult passes unit on in the parcel, so I keep that text and unit as they are. Only its locale test and description go through the shared helpers, so its description becomes "0°C" or "0F" inside the sentence, consistent with everything else.

The receiver keeps its own guard, painting only when cpuTemperature is 0. It always passes hot = false, which matches the existing comment that the battery reading never reaches the red branch. That comment stays next to the call. The green branch passes currentReadingCelsius(), which is the battery value exactly when the CPU value is 0, matching its current inner check.

onActivityResult becomes one line: toDisplayed(currentReadingCelsius(), unit.contains("F")). The arithmetic is the same as before. cpuTemperature * 9 / 5 + 32 on a float runs the same float operations as the 9.0F / 5.0F / 32.0F form, and Math.round on the int battery value resolves to the float overload either way. With unit "F", a CPU reading of 0 and a battery of 30, it still yields 86. With the zero-state unit "° C" there is no "F", so it takes the Celsius route as before.

Some things stay as they are. The threshold comparison in the red branch still reads cpuTemperature directly. The TEST2, TEST3, TEST and PROGRESS log lines stay. The temperature and unit fields keep their names and meanings, since AppScanTask and the click listeners reach into this fragment's public fields.

The locale-specific log tags inside the old branches, TEST123, "Temperature_uniq 2" and the "123 temp" line, go away with the branches they sat in. The receiver's "battery" log above the guard remains. The zero branch still stops the wave animation, and the painter does not restart it. Restarting probably belongs to the resume path rather than to painting.

A test should pin down a few cases. At 33 °C in en_US, the receiver and the green branch must both produce 91F and a target of 72F. At 50.4 °C in a Celsius locale, the red path must show 50°C and a target of 40°C, with problemView visible. After a zero refresh, a hot reading must leave the wave VISIBLE. toDisplayed(50.4f, true) should be 123, because 50.4 × 9 / 5 + 32 = 122.72. Finally, onActivityResult with unit "F", CPU 0 and battery 30 should still build the parcel with 86.

@@ -170,6 +170,42 @@
         AppOpsManager appOps = (AppOpsManager) requireActivity().getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireActivity().getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True for the en_US, es_BZ and en_PW locale strings, which show Fahrenheit; every other
+     * locale shows Celsius.
+     */
+    public static boolean usesFahrenheit() {
+        final String locale = Locale.getDefault().toString();
+        return locale.equals("en_US") || locale.equals("es_BZ") || locale.equals("en_PW");
+    }
+
+    /**
+     * The reading the screen shows, in °C: the CPU value when a sensor gave one, otherwise the
+     * battery temperature from batteryReceiver.
+     */
+    public float currentReadingCelsius() {
+        return cpuTemperature == 0 ? temperature : cpuTemperature;
+    }
+
+    /**
+     * Converts a Celsius reading to the whole number painted on screen. Fahrenheit converts
+     * before rounding, so 50.4 °C gives round(122.72) = 123.
+     */
+    public static int toDisplayed(final float celsius, final boolean fahrenheit) {
+        if (fahrenheit) {
+            return Math.round(celsius * 9.0F / 5.0F + 32.0F);
+        }
+        return Math.round(celsius);
+    }
+
+    /**
+     * Description offering 80 % of the displayed figure, truncated, with the unit placed right
+     * after the number inside the string: 91F gives a target of (int)(91*0.8) = 72F.
+     */
+    public String coolingTargetText(final int displayed, final String suffix) {
+        return getString(mobile.guru.app.R.string.can_be_chill_temp, String.valueOf((int) (displayed * 0.8)) + suffix);
     }
 
 
@@ -295,25 +331,58 @@
         // Red branch, taken when the CPU reading is 45 °C or more.
         if (cpuTemperature >= coolingThreshold) {
             Log.i(TAG, "TEST2");
-            // Fahrenheit is used only for the en_US, es_BZ and en_PW locale strings; every other
-            // locale gets Celsius.
-            if (!Locale.getDefault().toString().equals("en_US") && !Locale.getDefault().toString().equals("es_BZ") && !Locale.getDefault().toString().equals("en_PW")) {
-                temperatureText.setText(String.valueOf(Math.round(cpuTemperature))+"°C");
-                // The description offers 80 % of the rounded reading, truncated: 50.4 °C shows
-                // "50°C" and a target of (int)(50*0.8) = 40.
-                descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), String.valueOf((int) (Math.round(cpuTemperature) * 0.8))) + "°C");
-                unit = "°C";
+            Log.i(TAG, "PROGRESS1");
+            // 50.4 °C shows "50°C" with a target of 40°C, or 123F with a target of 98F.
+            paintReading(cpuTemperature, true);
+        }
+        else if (cpuTemperature == 0 && temperature == 0)
+        {
+            // Zero branch: both the CPU and the battery readings are exactly 0, so the wave is
+            // stopped and hidden rather than shown green.
+            Log.i(TAG,"TEST3");
+            rocketAnimation.stop();
+            problemView.setVisibility(View.GONE);
+            if (usesFahrenheit()) {
+                temperatureText.setText("0F");
+                descriptionText.setText(coolingTargetText(0, "F"));
+                unit = "F";
             }
             else {
-                // Converts before rounding, so 50 °C gives 50*9/5+32 = 122F and a target of
-                // (int)(122*0.8) = 97F.
-                temperatureText.setText(String.valueOf(Math.round((cpuTemperature) * 9 / 5 + 32)) + "F");
-                descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), String.valueOf((int) (Math.round(cpuTemperature * 9 / 5 + 32) * 0.8))) + "F");
-                unit = "F";
-            }
-            Log.i(TAG, "PROGRESS1");
-            // Wave progress always takes the Celsius value, whichever unit is shown.
-            progressCircle.setProgress(Math.round(cpuTemperature));
+                temperatureText.setText("0° C");
+                descriptionText.setText(coolingTargetText(0, "°C"));
+                unit = "° C";
+            }
+            Log.i(TAG,"PROGRESS2");
+            progressCircle.setProgress(0);
+            progressCircle.stopAnimation();
+            progressCircle.setVisibility(YPWaveView.INVISIBLE);
+        }
+        else
+        {
+            // Green branch: the CPU reading is below 45, or it is 0 while the battery temperature
+            // isn't, in which case the battery value is shown.
+            Log.i(TAG,"TEST");
+            Log.i(TAG,"PROGRESS3");
+            // Battery fallback in Fahrenheit: 31 °C gives round(87.8) = 88F and a target of
+            // (int)(88*0.8) = 70F.
+            paintReading(currentReadingCelsius(), false);
+        }
+    }
+
+    /**
+     * Paints a Celsius reading in the locale's unit and records that unit. A hot reading gets the
+     * red ring and wave, the problem text and the rocket animation; any other gets the green ones.
+     * The wave is made visible in both cases, since the zero state may have hidden it.
+     */
+    public final void paintReading(final float celsius, final boolean hot) {
+        final boolean fahrenheit = usesFahrenheit();
+        final int displayed = toDisplayed(celsius, fahrenheit);
+        unit = fahrenheit ? "F" : "°C";
+        temperatureText.setText(displayed + unit);
+        descriptionText.setText(coolingTargetText(displayed, unit));
+        // Wave progress always takes the Celsius value, whichever unit is shown.
+        progressCircle.setProgress(Math.round(celsius));
+        if (hot) {
             halfRing.setImageDrawable(requireContext().getDrawable(mobile.guru.app.R.drawable.halfcircle_red));
             progressCircle.setFrontWaveColor(requireContext().getColor((mobile.guru.app.R.color.progress_bar_circle_red)));
             progressCircle.setBehindWaveColor(requireContext().getColor((mobile.guru.app.R.color.progress_bar_circle_red2)));
@@ -321,76 +390,16 @@
             rocketAnimation.secondaryView.setVisibility(View.VISIBLE);
             rocketAnimation.primaryView.setVisibility(View.VISIBLE);
             // Both rocket views are made visible before the holder is posted as a Runnable on its
-            // own handler after 350 ms; the other branches call stop() instead.
+            // own handler after 350 ms; a reading that isn't hot calls stop() instead.
             rocketAnimation.handler.postDelayed(rocketAnimation, 350L);
-        }
-        else if (cpuTemperature == 0 && temperature == 0)
-        {
-            // Zero branch: both the CPU and the battery readings are exactly 0, so the wave is
-            // stopped and hidden rather than shown green.
-            Log.i(TAG,"TEST3");
+        } else {
             rocketAnimation.stop();
             problemView.setVisibility(View.GONE);
-            if (!Locale.getDefault().toString().equals("en_US") && !Locale.getDefault().toString().equals("es_BZ") && !Locale.getDefault().toString().equals("en_PW")) {
-                temperatureText.setText("0° C");
-                descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), "0") + "°C");
-                unit = "° C";
-            }
-            else {
-                temperatureText.setText("0F");
-                descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), "0") + "F");
-                unit = "F";
-            }
-            Log.i(TAG,"PROGRESS2");
-            progressCircle.setProgress(0);
-            progressCircle.stopAnimation();
-            progressCircle.setVisibility(YPWaveView.INVISIBLE);
-        }
-        else
-        {
-            // Green branch: the CPU reading is below 45, or it is 0 while the battery temperature
-            // isn't, in which case the battery value is shown.
-            Log.i(TAG,"TEST");
-            rocketAnimation.stop();
-            problemView.setVisibility(View.GONE);
-            if (!Locale.getDefault().toString().equals("en_US") && !Locale.getDefault().toString().equals("es_BZ") && !Locale.getDefault().toString().equals("en_PW")) {
-                Log.i(TAG,"TEST123");
-                if (cpuTemperature == 0) {
-                    temperatureText.setText(String.valueOf(Math.round(temperature))+"°C");
-                    descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperature) * 0.8))) + "°C");
-                    progressCircle.setProgress(Math.round(temperature));
-                }
-                else {
-                    temperatureText.setText(String.valueOf(Math.round(cpuTemperature))+"°C");
-                    descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), String.valueOf((int) (Math.round(cpuTemperature) * 0.8))) + "°C");
-                    progressCircle.setProgress(Math.round(cpuTemperature));
-                }
-                unit = "°C";
-            }
-            else {
-                if (cpuTemperature == 0) {
-                    // Battery fallback in Fahrenheit: 31 °C gives round(87.8) = 88F and a target
-                    // of (int)(88*0.8) = 70F.
-                    temperatureText.setText(String.valueOf(Math.round(temperature * 9.0F / 5.0F + 32.0F)) + "F");
-                    descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperature * 9.0F / 5.0F + 32.0F) * 0.8))) + "F");
-                    progressCircle.setProgress(Math.round(temperature));
-                }
-                else {
-                    temperatureText.setText(String.valueOf(Math.round((cpuTemperature * 9 / 5 + 32))) + "F");
-                    descriptionText.setText(String.format(getString(mobile.guru.app.R.string.can_be_chill_temp), String.valueOf((int) (Math.round(cpuTemperature * 9 / 5 + 32) * 0.8))) + "F");
-                    progressCircle.setProgress(Math.round(cpuTemperature));
-                }
-
-                unit = "F";
-            }
-            Log.i(TAG,"PROGRESS3");
-            // Restores the green ring, colours and visibility that the red or zero branches may
-            // have changed.
             halfRing.setImageDrawable(getResources().getDrawable(mobile.guru.app.R.drawable.halfcircle));
             progressCircle.setFrontWaveColor(getResources().getColor((mobile.guru.app.R.color.progress_bar_circle_green)));
             progressCircle.setBehindWaveColor(getResources().getColor((mobile.guru.app.R.color.progress_bar_circle_green2)));
-            progressCircle.setVisibility(YPWaveView.VISIBLE);
-        }
+        }
+        progressCircle.setVisibility(YPWaveView.VISIBLE);
     }
 
     /**
@@ -429,23 +438,10 @@
         // Only an OK return from the cooling screen counts; a cancel leaves the screen unchanged.
         if (requestCode == this.coolingRequestCode && resultCode == Activity.RESULT_OK) {
             final Bundle bundle = new Bundle();
-            int shownTemperature;
             // Recomputes the figure in the unit last painted, preferring the CPU reading and
             // falling back to the battery one. For example, unit "F" with CPU 0 and battery 30
             // gives 86.
-            if(unit.contains("F")){
-                if(cpuTemperature == 0){
-                    shownTemperature = Math.round(temperature * 9.0F / 5.0F + 32.0F);
-                }else{
-                    shownTemperature = Math.round((cpuTemperature)*9/5+32);
-                }
-            }else {
-                if(cpuTemperature == 0){
-                    shownTemperature = Math.round((temperature));
-                }else{
-                    shownTemperature = Math.round((cpuTemperature));
-                }
-            }
+            final int shownTemperature = toDisplayed(currentReadingCelsius(), unit.contains("F"));
             // The parcel carries the shown temperature and unit, with allAppsList only when
             // nothing was selected and usage access is missing.
             if(selectedPackages.isEmpty() & !hasUsageAccess()){
@@ -588,30 +584,10 @@
             // Fall back to the battery temperature when no CPU sensor value is available
             if (cpuTemperature == 0) {
                 Log.i(TAG,"temperature == 0");
-                // The same three locale strings choose Fahrenheit here. This description
-                // multiplies before rounding: 31 °C gives 87.8, and (int)(87.8*0.8) = 70.
-                if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                    Log.i("Temperature_uniq 2", String.valueOf(temperature));
-                    temperatureText.setText(Math.round(temperature * 9.0F / 5.0F + 32.0F) + "F");
-                    descriptionText.setText(getString(mobile.guru.app.R.string.can_be_chill_temp, String.valueOf((int) ((temperature * 9.0F / 5.0F + 32.0F) * 0.8)) + "F"));
-                    unit = "F";
-                } else {
-                    unit = "°C";
-                    Log.i("123", "temp " + temperature);
-                    temperatureText.setText(String.valueOf(temperature)+"°C");
-                    descriptionText.setText(getString(mobile.guru.app.R.string.can_be_chill_temp, String.valueOf((int) ((temperature) * 0.8)) + "°C"));
-                }
-
                 // With no CPU value the screen is always green here, because only the CPU reading
-                // can reach the red branch.
-                problemView.setVisibility(View.GONE);
-                rocketAnimation.stop();
-
-                progressCircle.setProgress(Math.round(temperature));
-                halfRing.setImageDrawable(getResources().getDrawable(mobile.guru.app.R.drawable.halfcircle));
-                progressCircle.setFrontWaveColor(getResources().getColor((mobile.guru.app.R.color.progress_bar_circle_green)));
-                progressCircle.setBehindWaveColor(getResources().getColor((mobile.guru.app.R.color.progress_bar_circle_green2)));
-                progressCircle.setVisibility(YPWaveView.VISIBLE);
+                // can reach the red branch. The text matches what refreshTemperature paints for
+                // the same battery reading: 33 °C gives 91F and a target of 72F.
+                paintReading(temperature, false);
             }
         }
     };
